The review prompt is only tested with a sheet created 31 days ago, so the test would still pass if the app asked for a review after every export. Also verify that exporting a sheet younger than 30 days does not record a review as shown.

The review test backdates a sheet by 31 days, exports it, and waits until review_last_shown_on_version equals 202301150. Its name promises a rule about age, but its logic exercises only one side of that rule. If the age condition disappeared from the app, the preference would still reach that value and the test would still pass. The check therefore proves that a review can be requested, not that the sheet's age decides it.

The missing half is the same export with a younger sheet, so that the age is the only difference. For this reason I turn the seeding, backdating and export steps into a helper that takes the number of days, and let both tests call it. Another test could check the preference after exporting a brand-new sheet, but a sheet aged 0 days says little about where the threshold lies. Ages of 29 and 31 days sit one day either side of the 30 in the test name and avoid depending on what happens at exactly 30 days.

With 31, the offset stays 2,678,400,000 ms, and the existing wait for 202301150 is unchanged. With 29, the offset is 2,505,600,000 ms, and the preference must still read 0, the default passed to getLong. Today no export of a 29-day-old sheet takes place, so a wrongly recorded review at that age goes unnoticed. Both offsets exceed the range of Int, so the day count has to be a Long, and the comment about the arithmetic has to say so.

Checking that something has not happened needs care, because reading the preference straight after the picker answers could pass simply by being too early. The younger case therefore waits until ExportSheetScreen is gone and lets the app go idle before it reads the preference. This presumably covers the point where MainActivity would mark the review, but that ordering is worth confirming by temporarily removing the age condition in the app and checking that the 29-day case fails.

@@ -133,20 +133,34 @@
         assertEquals(emptyList<Any>(), runOnMain { user.container.sheetRepository.getAll() })
     }
 
-    @Test
-    fun exportingASheetOlderThan30DaysAsksForAReview() {
+    /** Exports a sheet created [days] days ago, up to the picker's answer. */
+    private fun exportASheetCreated(days: Long) {
         val id = runOnMain { user.container.createExportImportManager().createEmptySheet(false, "Aria") }
-        // Backdates creation by 31 days: 31 × 24 × 60 × 60 × 1000 = 2,678,400,000 ms. That is past
-        // the range of Int, which is why the first factor is a Long.
-        val created = System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000
+        // Backdates creation. 31 days, for one, are 31 × 24 × 60 × 60 × 1000 = 2,678,400,000 ms.
+        // That is past the range of Int, which is why days is a Long.
+        val created = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000
         // The creation time is written straight into the sheets table, matched by the sheet's id.
         user.container.database.sqlite.execSQL("UPDATE sheets SET created_timestamp = ? WHERE id = ?", arrayOf<Any>(created, id.value))
         user.start().waitForAll("Aria")
         user.hold("Aria")
         user.waitForAll("Save to file")
         user.tap("Save to file")
-        // Finishing the export through the picker is what leads to the review check below.
+        // Finishing the export through the picker is what leads to the app's review check.
         pick(document(File(context.cacheDir, "aria.zip")))
+    }
+
+    @Test
+    fun exportingASheetYoungerThan30DaysAsksForNoReview() {
+        exportASheetCreated(29)
+        // Lets the export finish first, so that a review wrongly asked for would be marked by now.
+        user.waitFor { user.screens().none { it is ExportSheetScreen } }
+        user.idle()
+        assertEquals(0L, user.container.sharedPreferences.getLong("review_last_shown_on_version", 0))
+    }
+
+    @Test
+    fun exportingASheetOlderThan30DaysAsksForAReview() {
+        exportASheetCreated(31)
         // MainActivity marks the review shown for this version, then asks Play for it (which,
         // with no Play Store here, fails and shows nothing).
         user.waitFor { user.container.sharedPreferences.getLong("review_last_shown_on_version", 0) == 202301150L }
